In `e()`, one failing ad call can take down startup work that does not depend on it. If the calls on `l_2.d` throw, the payment plugin is never set and `super.e` is never reached. If `l_2.y` throws inside the suspend block, `adOptionLoadedCallback` never runs.

Ads are optional, so an exception from either ad step should be logged, and startup should carry on through to the callback. `e()` will therefore no longer pass such exceptions to its caller. Coroutine cancellation, `Error`s and exceptions from the callback itself must still propagate.

`e()` does its ad work in two stages. First it assigns `l_2.d`, then it calls `b` with the application and base URL, followed by `a(5000L)`. After that it assigns `l_2.c` and hands `super.e` a suspend block, which calls `l_2.y(TopOnAdPlugin(), false)` and then `adOptionLoadedCallback()`. Everything runs in sequence and nothing is caught here, so each ad call is a precondition for all the statements after it.

That coupling is the bug. The payment plugin does not need the ad plugin, yet an exception from `l_2.d?.b(...)` leaves `l_2.c` unassigned by this call and skips `super.e` altogether. In the second stage, an exception from `l_2.y` leaves the suspend block before `adOptionLoadedCallback()` is reached. The caller passes that callback in order to continue, so the caller probably waits on whatever screen is showing, or the app crashes, depending on how `super.e` treats a failing block. I still have to check which of the two it is, but neither is acceptable for a failed ad.

Suppose `l_2.d?.b(...)` throws an `IllegalStateException`. At present the exception leaves `e()`, `l_2.c` is not assigned and the callback is never handed on. With the change, the exception is logged under the step name `l_2.d`, `a(5000L)` is skipped, `l_2.c` gets its `AliPayPlugin`, and `super.e` receives the block. Now suppose `l_2.y` throws the same exception. At present the callback is invoked zero times by the block. With the change, a warning is logged for `l_2.y` and the block goes on to invoke the callback once.

Both stages need the same policy, so I want one small private helper, `runAdStep`, and not two hand-written `try` blocks that could drift apart. It has to be `inline`, because the second use sits in a suspend block and `l_2.y` may itself be a suspend function. An inlined lambda may contain suspend calls when the surrounding code is a suspend block, while the same helper still works in the ordinary body of `e()`. A `try`/`finally` around `l_2.y` would be shorter, but it would run the callback even on cancellation and would still let the exception escape afterwards.

The choice of what to catch matters. `CancellationException` is an `Exception`, so a bare `catch (e: Exception)` would swallow cancellation and run the callback in a coroutine that is supposed to stop. The helper therefore rethrows it first. I use the `java.util.concurrent` class because the coroutine type is an alias of it on the JVM. I stop at `Exception` and leave `Error` alone, since something like an `OutOfMemoryError` should not be reduced to a warning.

`adOptionLoadedCallback()` stays outside the guarded part. If it were inside, a fault in the caller's own code would be logged as an ad failure and hidden. The two calls on `l_2.d` share one step, because running `a(5000L)` after `b` has failed would only continue to configure a plugin whose first call did not complete. `l_2.d` keeps its assigned plugin after a failure, as it does at present. What is new is that `super.e` now runs in that state, so it still has to be checked that `super.e` copes with a plugin whose setup stopped early.

When nothing throws, the order is the same as before: `b`, `a(5000L)`, the payment plugin, `super.e`, then `l_2.y` ahead of the callback. The comment above `super.e` says that `l_2.y` always runs before the callback. That should now also say that a failure there does not hold the callback back, and the file header needs the same remark.

A test should pin down four cases: a throwing `b` still leaves `l_2.c` set and `super.e` reached, a throwing `l_2.y` still leads to exactly one callback, a `CancellationException` from `l_2.y` leads to none, and an exception from the callback propagates out of the block. The existing `StartTest` already obtains `MyApplication` through `RuntimeEnvironment`, so it is a natural home. Making `l_2` fail on demand will probably need a mocking library.

@@ -2,7 +2,9 @@
  * Application subclass that configures the app at startup. e() stops unless the privacy agreement
  * flag is saved. It then stores the ad plugin in l_2.d with a base URL and 5000L and sets an
  * Alipay payment plugin. Finally it hands super.e a suspend block that calls l_2.y with
- * TopOnAdPlugin before the caller's callback. i() sets scheme, host and port, runs super.i(), then
+ * TopOnAdPlugin before the caller's callback. An exception from either ad step is logged and
+ * skipped, so the payment plugin is still set and the callback still runs.
+ * i() sets scheme, host and port, runs super.i(), then
  * fills the per-feature ad switch keys and placement ids and loads the Koin modules.
  */
 package com.norberex.thousandcalculatorscalculateintelligently
@@ -12,6 +14,7 @@
 import adplugin.TopOnAdPlugin
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import appmodules.AppModules
 import bodytype.BodyTypeAdConfig
 import bodytypemodule.BodyTypeModule
@@ -25,6 +28,7 @@
 import com.dalviren.opencalculator.ConstantHolder
 import incometax.IncomeTaxAdConfig
 import incometaxmodule.IncomeTaxModule
+import java.util.concurrent.CancellationException
 import numbercalc.NumberAdConfig
 import numbermodule.NumberModule
 import org.koin.core.context.loadKoinModules
@@ -61,16 +65,38 @@
 //初始化广告插件
         l_2.d = advertisingPlugin
         (application as IAhzyParamsProvider).isDebug()
-        l_2.d?.b(application, "https://app-api.calc.example")
-        l_2.d?.a(5000L)
+        // A failure here must not keep the payment plugin or super.e from being reached.
+        runAdStep("l_2.d") {
+            l_2.d?.b(application, "https://app-api.calc.example")
+            l_2.d?.a(5000L)
+        }
 //初始化支付插件
         l_2.c = AliPayPlugin()
         // Wraps the callback so l_2.y(TopOnAdPlugin(), false) always runs before
-        // adOptionLoadedCallback in the same suspend block.
+        // adOptionLoadedCallback in the same suspend block. If l_2.y fails, the callback
+        // still runs; the callback's own exceptions are not caught.
         super.e(suspend {
-            l_2.y(TopOnAdPlugin(), false)
+            runAdStep("l_2.y") {
+                l_2.y(TopOnAdPlugin(), false)
+            }
             adOptionLoadedCallback()
         })
+    }
+
+    /**
+     * Runs one optional ad step. An exception is logged and dropped so that startup goes on
+     * without ads; cancellation and Errors still propagate.
+     * Inline, so that the block may call suspend functions when used inside a suspend block.
+     */
+    private inline fun runAdStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Swallowing this would keep a cancelled coroutine running.
+            throw e
+        } catch (e: Exception) {
+            Log.w("MyApplication", "ad step $step failed, continuing without it", e)
+        }
     }
 
     override fun b() {
